A face whose download was started and then stopped looks exactly like one that was never touched. When the row is bound and no task is running, the stored byte counts are read, but every outcome draws the same plain download button, so the user cannot tell that part of the file is already there.

The row should show how far a stopped download got, as a percentage on the button, which must stay tappable. Faces that are downloaded, untouched, running, or have no usable byte counts should look as they do today.

The gap sits at the end of the button logic in onUpdateViews. When the face has no local source, its zip passes FileUtils.checkFile and DownloadController has no running task for the URL, the row rebuilds the id with FileDownloadUtils.generateId and asks FileDownloader for the bytes so far and the total. It compares them, and both sides of the comparison call faceDownload(false). The row does the work of finding out how far the download got and then discards the answer.

For the user, a face stopped partway and a face nobody has tapped get the same button with the same text. The live case beside it does better, because a running task gets a progress bar. The information vanishes exactly when the download stops, which is when a reminder that it can be picked up is most useful.

The two locals are also named the wrong way round: fileTatal holds the result of getSoFar and fileSizeMB holds the result of getTotal, which is in bytes. That does no harm while the two are only tested for equality and the total for being above zero. Once I divide one by the other, the names invite an inverted ratio, so I call them soFar and total.

The first design question is how a stopped download should look. Reusing faceProgress is tempting because it already draws a percentage, but it hides the download button, and that button is what carries the tap to onClickDownloadButton. A stopped download drawn that way would look as if it were running and would offer nothing to press. So the button stays, with the normal background and white text, and its label becomes the percentage.

I make this a third drawing method, facePaused, beside faceDownload and faceProgress. Changing faceDownload to take a percentage would disturb its callers: FaceCenterActivity calls faceDownload(true), faceDownload(false) and faceProgress with a number, and those calls need to keep compiling and drawing what they draw now. A separate public method leaves them alone and gives subclasses the same access to the new look.

With a third way to draw the button, the body of faceDownload would be copied once more. Its two branches already repeat five statements that differ only in background, colour and text. I move those into a private showDownloadButton that takes the three differences. It always sets all of them, shows the button and hides the bar, so a reused row that said 25% for one face gets its text replaced when the next face is bound, and a bar left by faceProgress goes away too.

The percentage arithmetic is now needed in two places, for the live task and the stopped one, so it becomes percentOf. I keep the float calculation instead of switching to whole-number division, since float rounding can land a point away from the exact quotient and I do not want the live bar to move. The counts arrive as longs from FileDownloader and as ints from the task; widening the ints to long first gives the same floats as today.

The present guard returns an empty bar only when either count is exactly zero. In percentOf I widen it to zero or below, because a total may be unknown and reported as a negative number. Today a total of -1 with 300 bytes so far would hand faceProgress -30000, which the bar clamps to empty anyway; the new code hands it 0. What appears on the bar is the same, but a negative value must never reach a text label.

Take a stopped download with 300 of 1200 bytes stored. Under the present lines the total is positive, the counts differ, the else side runs, and the button shows pet_text_494. Under the new lines percentOf gives 25, soFar is below total, and the button reads 25%. A live task with the same counts gives faceProgress(25) both before and after.

Two stopped cases deliberately keep the plain button. With 5 of 1200 bytes the percentage truncates to 0, and a label of 0% tells the user nothing, so the condition asks for a percentage above zero. With 1200 of 1200 the bytes are all there but the face has no local source, so the zip has probably not been unpacked; a label of 100% on a button still waiting for a tap would confuse, so soFar must also be below total. If FileDownloader has no record and returns zero for either count, the row falls back to the plain button as well.

The nested conditions are the other obstacle to reading this. They go four levels deep, with the stopped case at the bottom. I lift the whole decision into updateDownloadState, with one return per state, so the order from most to least finished is plain on the page. The order of the checks does not change: local source, then zip, then running task, then stored counts. onUpdateViews calls it before touching the icon, which is where that work happens today.

One assumption needs checking on a device: that a half-written zip at the path from getLocalZip passes FileUtils.checkFile. The live branch already depends on the same thing, since it too is only reached after that check, so I keep the check where it is. Likewise, whether a tap resumes or starts over is decided by the subclass; resuming probably follows from using the same URL and path, and the label only reports what is stored.

The activity may also call faceDownload(false) when a task stops while its row is on screen. In that case the percentage appears the next time the row is bound, not at once. I leave that call alone because what it draws is settled behaviour, and the activity can move to facePaused later if that proves worthwhile.

Tests should fix the stopped cases first: 300 of 1200 shows 25% with the button visible and the bar gone, while 5 of 1200, 1200 of 1200 and a zero total all show pet_text_494. A live task at 300 of 1200 should still fill the bar to 25. The last check is reuse: bind a stopped face, then an untouched one, then a downloaded one to the same row, and confirm that no percentage text survives. The comments listing the button states and the ways to redraw it also need to mention the new one.

@@ -2,10 +2,11 @@
  * Shows one face from a FaceBean as a list row and keeps its download button in step with that
  * face's download state. onBindViews caches the row's views and onSetViews wires the button.
  * onUpdateViews reads both, so it needs them to have run first. On each update the row takes one
- * of three button states (downloaded, downloadable, in progress) from the account's face store and
- * the download controller, then fills in the icon, name, type badge, status tag and price. A
- * button tap hands the bound model to the subclass through onClickDownloadButton, and the subclass
- * can redraw the button with faceDownload or faceProgress.
+ * of four button states (downloaded, downloadable, in progress, paused) from the account's face
+ * store, the download controller and the stored byte counts, then fills in the icon, name, type
+ * badge, status tag and price. A button tap hands the bound model to the subclass through
+ * onClickDownloadButton, and the subclass can redraw the button with faceDownload, facePaused or
+ * faceProgress.
  */
 package callara.client.android.petstar.ui.face.adapteritem;
 
@@ -92,30 +93,43 @@
     };
 
     /**
-     * Subclasses decide what a tap does and can update the button afterwards with faceDownload or
-     * faceProgress.
+     * Subclasses decide what a tap does and can update the button afterwards with faceDownload,
+     * facePaused or faceProgress.
      */
     public abstract void onClickDownloadButton(FaceBean faceBean);
 
     /**
      * true gives the gray background, c999999 text and pet_text_946. false gives the normal
      * background, white text and pet_text_494. Both branches show the button and hide the progress
-     * bar, which undoes faceProgress.
+     * bar, which undoes faceProgress, and replace the percentage set by facePaused.
      */
     public void faceDownload(boolean hasDownload) {
         if (hasDownload) {
-            downloadButton.setBackgroundDrawable(BaseApplication.app.getResources().getDrawable(R.drawable.corners_download_background_gray));
-            downloadButton.setTextColor(BaseApplication.app.getResources().getColor(R.color.c999999));
-            downloadButton.setText(PetStringUtil.getString(R.string.pet_text_946));
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadProgressBar.setVisibility(View.GONE);
+            showDownloadButton(R.drawable.corners_download_background_gray, R.color.c999999,
+                    PetStringUtil.getString(R.string.pet_text_946));
         } else {
-            downloadButton.setBackgroundDrawable(BaseApplication.app.getResources().getDrawable(R.drawable.corners_download_background));
-            downloadButton.setTextColor(BaseApplication.app.getResources().getColor(R.color.white));
-            downloadButton.setText(PetStringUtil.getString(R.string.pet_text_494));
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadProgressBar.setVisibility(View.GONE);
-        }
+            showDownloadButton(R.drawable.corners_download_background, R.color.white,
+                    PetStringUtil.getString(R.string.pet_text_494));
+        }
+    }
+
+    /**
+     * Shows a stopped download: the normal button with the percentage reached as its text, so it
+     * can still be tapped; for example, 25 shows 25%.
+     */
+    public void facePaused(int progress) {
+        showDownloadButton(R.drawable.corners_download_background, R.color.white, progress + "%");
+    }
+
+    /**
+     * Sets everything the button states differ in, so nothing carries over from an earlier state.
+     */
+    private void showDownloadButton(int backgroundId, int textColorId, CharSequence text) {
+        downloadButton.setBackgroundDrawable(BaseApplication.app.getResources().getDrawable(backgroundId));
+        downloadButton.setTextColor(BaseApplication.app.getResources().getColor(textColorId));
+        downloadButton.setText(text);
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -129,52 +143,57 @@
         downloadProgressBar.setProgress(progress);
     }
 
+    /**
+     * Truncates to a whole percentage: 300 of 1200 bytes gives 25. An unknown total or no bytes so
+     * far gives 0.
+     */
+    private static int percentOf(long soFar, long total) {
+        if (total <= 0 || soFar <= 0) {
+            return 0;
+        }
+        // Float division keeps the fraction until the cast truncates it.
+        return (int) ((float) soFar / total * 100);
+    }
+
+    /**
+     * Picks the button state for the face. The checks run from most to least finished.
+     */
+    private void updateDownloadState(FaceBean model) {
+        // An existing local source for this face means it is downloaded.
+        if (AccountManager.getInstance().getLoginAccount().getFaceMapStoreManager().isLocalSourceExist(AccountManager.getInstance().getLoginAccount(), model)) {
+            faceDownload(true);
+            return;
+        }
+        // When FileUtils.checkFile rejects the zip, the face counts as not downloaded.
+        File downloadFile = AccountManager.getInstance().getLoginAccount().getFaceMapStoreManager().getLocalZip(model);
+        if (!FileUtils.checkFile(downloadFile)) {
+            faceDownload(false);
+            return;
+        }
+        // A zip exists, so a live task for the same URL is looked up to show its progress.
+        BaseDownloadTask downloadTask = DownloadController.getInstance().getRunningDownloadTask(model.downloadUrl);
+        if (downloadTask != null) {
+            faceProgress(percentOf(downloadTask.getSmallFileSoFarBytes(), downloadTask.getSmallFileTotalBytes()));
+            return;
+        }
+        // With no live task, the id is rebuilt from the URL and zip path to read the stored byte
+        // counts. Only a partial download shows its percentage; one that has barely begun, or has
+        // all its bytes but no local source, keeps the plain button.
+        int id = FileDownloadUtils.generateId(model.downloadUrl, downloadFile.getAbsolutePath());
+        long soFar = FileDownloader.getImpl().getSoFar(id);
+        long total = FileDownloader.getImpl().getTotal(id);
+        int percent = percentOf(soFar, total);
+        if (percent > 0 && soFar < total) {
+            facePaused(percent);
+        } else {
+            faceDownload(false);
+        }
+    }
+
     @Override
     public void onUpdateViews(FaceBean model, int position) {
         super.onUpdateViews(model, position);
-        // The checks run from most to least finished: an existing local source for this face means
-        // it is downloaded, and otherwise the local zip decides the next step.
-        if(AccountManager.getInstance().getLoginAccount().getFaceMapStoreManager().isLocalSourceExist(AccountManager.getInstance().getLoginAccount(), model)){
-            faceDownload(true);
-        }else {
-            File downloadFile = AccountManager.getInstance().getLoginAccount().getFaceMapStoreManager().getLocalZip(model);
-            // When FileUtils.checkFile rejects the zip, the face counts as not downloaded and the
-            // download button is shown.
-            if(!FileUtils.checkFile(downloadFile)) {
-                faceDownload(false);
-            } else {
-                // A zip exists, so a live task for the same URL is looked up to show its progress.
-                BaseDownloadTask downloadTask = DownloadController.getInstance().getRunningDownloadTask(model.downloadUrl);
-                if (downloadTask != null) {
-                    int total = downloadTask.getSmallFileTotalBytes();
-                    int progress = downloadTask.getSmallFileSoFarBytes();
-                    // A zero total would divide by zero, and zero bytes so far gives 0 anyway, so
-                    // both cases show an empty bar until the size is known.
-                    if (total == 0 || progress == 0) {
-                        faceProgress(0);
-                    } else {
-                        // Float division keeps the fraction until the cast truncates it: 300 of
-                        // 1200 bytes gives 0.25 * 100 = 25. Integer division would give 0 for any
-                        // unfinished download.
-                        int downloadProgress = (int) (Float.valueOf(progress) / Float.valueOf(total) * 100);
-                        faceProgress(downloadProgress);
-                    }
-                } else {
-                    // With no live task, the id is rebuilt from the URL and zip path with
-                    // FileDownloadUtils.generateId, and the stored byte counts are read; either
-                    // result leaves the download button shown.
-                    int id = FileDownloadUtils.generateId(model.downloadUrl, downloadFile.getAbsolutePath());
-                    long fileTatal = FileDownloader.getImpl().getSoFar(id);
-                    long fileSizeMB = FileDownloader.getImpl().getTotal(id);
-                    if(fileSizeMB > 0
-                            && fileTatal == fileSizeMB){
-                        faceDownload(false);
-                    }else{
-                        faceDownload(false);
-                    }
-                }
-            }
-        }
+        updateDownloadState(model);
         // An empty icon skips the call, so the view keeps whatever image it already shows.
         if (!TextUtils.isEmpty(model.icon)) {
             faceIcon.setImageURI(Uri.parse(model.icon));
